When the fetched shipping address is in a country that collection does not allow, buy-now silently swaps it for a blank UK address and still reports success. Code creating the consumer should be able to learn of this, so the user can be told.

In the success path, the fetched address's country code is uppercased and looked up in `countries`. If it is found, the address is copied into `addressToDeliver`. Otherwise `addressToDeliver` becomes `Address.emptyUKAddress(AddressUsage.COLLECTION)`. Both outcomes then go through the same `updateForm` call and the same `LoadState.SUCCESS` on `shippingResult`. An observer of `shippingResult` therefore gets a successful blank address, with nothing that says a real one was fetched and dropped.

I add an optional last constructor parameter, `onAddressReplaced`, which receives the fetched `ShippingAddress`. I don't want to report `LoadState.ERROR` here, because the form does have a usable starting address and existing observers probably rely on the success. Putting a message into the `SUCCESS` result could also confuse those observers. `AddressViewModel` creates this consumer with four arguments, once for mode 0 and once for mode 1, so a default of null keeps both calls compiling and behaving as they do today. The view model still has to pass a handler before any user sees a message.

The lookup result moves into `isCountryAllowed`, so the branch and the notification rest on the same check. I call the handler after `shippingResult` is set, so anything it shows comes on top of the refilled form, and an exception from it cannot prevent the form update or the result. The name speaks of replacement and not of a forbidden country, because a null country list also leads to the blank address. In that case, wording such as "your country is not supported" could be wrong.

Take `countries` containing only "GB". A fetched code of "fr" becomes "FR", which is not in the list, so the blank UK address is delivered with `SUCCESS` both before and after. The difference is that a supplied handler now also receives the fetched address. A code of "gb" matches, the copied address is delivered and the handler is not called. Tests should pin down both cases, a null country list, the order of result before handler, and unchanged results when no handler is given.

@@ -30,7 +30,10 @@
     private val viewModel: AddressViewModel,
     private val validationData: AddressValidationData,
     private val addresses: List<String>,
-    private val mode: Int
+    private val mode: Int,
+    // Mode 0 only: receives the fetched address when a blank one is delivered in its place, either
+    // because its country is not allowed for collection or because no country list is stored.
+    private val onAddressReplaced: ((ShippingAddress) -> Unit)? = null
 ) : Consumer<Any> {
 
     override fun accept(value: Any) {
@@ -57,19 +60,26 @@
                         // The country code is uppercased with Locale.US before the lookup, so "gb"
                         // matches an entry "GB"; null settings or a null country list lead to the
                         // fallback branch.
-                        if (countries != null && countries.contains(shippingAddress.countryCode?.uppercase(Locale.US))) {
+                        val isCountryAllowed = countries != null &&
+                            countries.contains(shippingAddress.countryCode?.uppercase(Locale.US))
+                        if (isCountryAllowed) {
                             // Each missing field becomes an empty string, and the address is
                             // marked for COLLECTION use.
                             addressToDeliver = Address(shippingAddress.id ?: "", shippingAddress.email ?: "", shippingAddress.name ?: "", shippingAddress.street ?: "", shippingAddress.street2 ?: "", shippingAddress.city ?: "", shippingAddress.postcode ?: "", shippingAddress.countryCode ?: "", shippingAddress.country ?: "", shippingAddress.phoneNumber ?: "", shippingAddress.phoneCountryCode ?: "", AddressUsage.COLLECTION)
                         } else {
                             // When the country is not allowed, a blank UK address is used instead,
-                            // still marked COLLECTION.
+                            // still marked COLLECTION. The result stays SUCCESS, so only
+                            // onAddressReplaced tells that the fetched address was dropped.
                             addressToDeliver = Address.emptyUKAddress(AddressUsage.COLLECTION)
                         }
                         validationData.address = addressToDeliver
                         val fields = AddressViewModel.buildValidationResult(validationData, addresses)
                         viewModel.callbacks?.updateForm(fields, "shippingCountries")
                         viewModel.shippingResult.value = StatusResult<Address>(LoadState.SUCCESS, addressToDeliver)
+                        // Called last, so the handler runs with the form and result already updated.
+                        if (!isCountryAllowed) {
+                            onAddressReplaced?.invoke(shippingAddress)
+                        }
                     }
                 })
             }
